The enum only goes one way: from a constant, or from its name, to the five-digit code. Code that holds a code and needs the matching constant has no supported path. The tempting shortcuts, ordinal() or indexing into values(), give wrong answers because declaration order does not follow the codes. We need a lookup from code to constant. It must reject unknown codes and refuse to let two constants share a code.

Today the enum offers getValue() on each constant, a static getValue(CONNECTIONID) that does the same, and getCONNECTIONIDValue(String), which resolves a constant by its exact name through valueOf and returns its code. Every path ends in an int. Nothing goes the other way. Anyone who receives a code such as 16202 and needs the constant has to write their own loop over values(). The header comment warns against the shortcut that looks natural: values()[0] is Wallet with code 99901, so position tells you nothing about the code.

The reverse direction is only sound if codes are unique. The declarations suggest they are meant to be: close variants get neighbouring codes, like CCB_BJ 16201 and CCB_BJ_2 16202, or CITIC_210 28301 and CITIC_211 28302. But nothing enforces it. A future entry that copies a neighbour's code would quietly make a code lookup return whichever constant happened to win.

I will build a static map from code to constant once all constants exist, in a static block after the methods. Enum constants are constructed before the rest of the static initialisation runs, so values() is complete when the map is filled. Map.put returns the constant it displaced. A non-null return means two constants share a code, and I throw IllegalStateException naming both. That turns a silent ambiguity into a class-initialisation failure the moment the enum is first touched.

The lookup itself, fromValue(int), reads the map and mirrors the name-based helper's behaviour for bad input: an unknown code throws IllegalArgumentException instead of returning null. A scan over values() on every call would also work. But it would still need the duplicate check somewhere, and the map gives both in one place.

The change needs imports of HashMap and Map. I spell out the type arguments instead of relying on the diamond, to stay safe on older language levels. The header comment currently speaks of "the two static helpers" and must now mention the reverse lookup. Its warning about ordinal() and values() also applies to fromValue, so I extend it.

Examples: fromValue(16202) gives CCB_BJ_2 and fromValue(28302) gives CITIC_211, where today both would need a hand-written search. fromValue(0) or fromValue(12345) throws IllegalArgumentException. The existing helpers are untouched: getCONNECTIONIDValue("CITIC_211") still gives 28302.

A test should round-trip every constant, asserting fromValue(c.getValue()) == c for all of values(). It should also check that an unused code is rejected, and that a value equal to some ordinal, such as 0, is not mistaken for Wallet.

@@ -1,10 +1,14 @@
 /*
- * Named connection identifiers, each bound to a five-digit int code; the two static helpers return
- * a constant's code, the second first resolving the constant from its exact name. Declaration
- * order does not follow the codes, so ordinal() or the order of values() cannot stand in for
- * getValue().
+ * Named connection identifiers, each bound to a five-digit int code; two static helpers return
+ * a constant's code, the second first resolving the constant from its exact name, and fromValue
+ * maps a code back to its constant. Declaration order does not follow the codes, so ordinal() or
+ * the order of values() cannot stand in for getValue(), nor can an index into values() stand in
+ * for fromValue().
  */
 package com.dalvonor.seashell.common.helper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CONNECTIONID {
 
@@ -160,5 +164,32 @@
         return valueOf(key).getValue();
     }
 
+    /**
+     * Constants keyed by their code. Built once all constants exist; two constants sharing a code
+     * would make the lookup ambiguous, so that fails class initialisation.
+     */
+    private static final Map<Integer, CONNECTIONID> BY_VALUE = new HashMap<Integer, CONNECTIONID>();
+
+    static {
+        for (CONNECTIONID id : values()) {
+            CONNECTIONID previous = BY_VALUE.put(id.value, id);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate connection code " + id.value
+                        + " for " + previous.name() + " and " + id.name());
+            }
+        }
+    }
+
+    //返回代码代表的枚举值
+    public static CONNECTIONID fromValue(int value) {
+        // Resolves by code, e.g. 16202 gives CCB_BJ_2; an unknown code throws
+        // IllegalArgumentException.
+        CONNECTIONID id = BY_VALUE.get(value);
+        if (id == null) {
+            throw new IllegalArgumentException("No CONNECTIONID with code " + value);
+        }
+        return id;
+    }
+
 
 }
